The composition body handles every remembered value by hand. It reads the slot, compares it with the empty marker, builds the object, stores it and casts it. That sequence appears five times, with slightly different variable names and shapes, so a slip in any one copy would quietly leave a stale or constantly rebuilt callback. Please have the rule for reusing or rebuilding a remembered value stated once, with each use saying only what it depends on and what it builds. What is drawn, when each object is rebuilt and the order of composer calls must stay as they are.

The body keeps five objects in the composer's remembered slots: the comment handler, the list content, the two job detail action handlers and the transition spec for the toolbar. Each one follows the same protocol. The code calls M(), tests the result against a local named empty that holds nv0.a, constructs the object if that test or an invalid flag says so, stores it with j0, and uses the result. The protocol is correct in all five places today. The weakness is that it is written out five times, and the rule behind it sits in a comment at the top of invoke, some distance from the code that has to obey it.

The copies have also drifted in shape. The comment handler reassigns rememberedValue and then casts it. The list content goes through an extra local called content, stores that, and copies it back into listContent. The two action handlers carry numbered names, rememberedValue2 and rememberedValue3, whose conditions differ only in the digit. That is where a mistake would hide: testing rememberedValue2 in the second block would compile, and it could hand back an empty marker that then fails the cast to Function0. Nothing in the names would make a reviewer stop.

I want one private static method, remembered, that takes the composer, the invalid flag and a factory. It reads the slot, decides, builds and stores if needed, and returns the value. Each use then states its inputs and its constructor call and nothing else. The empty local goes away because only the method needs nv0.a, and the comment explaining the rule moves to the method that now implements it.

I leave the composer.f calls outside the method. The number of inputs differs: the list content combines detail, onEvent, onSecondary and jobState, while the action handlers use only onEvent and detail. A varargs version would hide that and allocate an array. The flags are joined with the non-short-circuit |, so every f call runs on each drawn pass, and I have to keep that, since f probably records the value it compares. For the same reason I don't merge invalid2 and invalid3, although they cover the same two inputs. Computing the second after the first slot has been handled is part of the existing call sequence, and changing it buys very little.

A narrower helper just for the two ActionLambda11 handlers would remove the closest duplicates, but it would leave three hand-written copies and two ways of doing the same thing. The factory does have a cost: a capturing lambda may be created on each drawn pass even when the slot is reused. It is small and short-lived, and what the slots protect is the identity of the object handed on, which is unaffected. Function0 is already used throughout this code, so it serves as the factory type without another import.

Take the comment handler with onEvent unchanged and onSecondary replaced. eventChanged is false, the second f call should report true, so invalid is true. Today that builds a CallbackAction of kind 0 and stores it with j0. With the shared method, M() is read, invalid is true, the factory builds the same CallbackAction from the same arguments, and it is stored once. If neither input has changed and the slot is filled, both forms return the object already there and j0 is not called.

The transition spec is the edge case, since it captures nothing and has no invalid flag. Passing false leaves only the empty check. On the first pass M() returns nv0.a and Randomizer 20 is built and stored; on later passes the stored one comes back. Order holds as well: the flag is fully evaluated before the method calls M(), exactly as now.

A test should pin identity rather than drawing. Recomposing with the same inputs should hand the same comment handler, list content and action handlers on, and changing only onSecondary should replace the comment handler and list content but not the two action handlers. It should also check that the transition spec survives a change of compact.

@@ -67,9 +67,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // In each branch, a remembered value is rebuilt when M() returns this value or when an
-        // input it captures has changed, and the new object is then stored with j0.
-        fd empty = nv0.a;
         Function callback = this.callback;
         Object state = this.state;
         boolean compact = this.compact;
@@ -96,15 +93,11 @@
                     boolean eventChanged = composer.f(onEvent);
                     Function0 onSecondary = this.onSecondary;
                     boolean invalid = eventChanged | composer.f(onSecondary);
-                    Object rememberedValue = composer.M();
                     // The comment handler (CallbackAction kind 0) is rebuilt only when onEvent or
                     // onSecondary changes or the slot is empty, so other recompositions reuse the
                     // same object.
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new CallbackAction((byte) 0, onSecondary, onEvent);
-                        composer.j0(rememberedValue);
-                    }
-                    Function0 onComment = (Function0) rememberedValue;
+                    Function0 onComment = (Function0) remembered(composer, invalid,
+                            () -> new CallbackAction((byte) 0, onSecondary, onEvent));
                     // Unlike the like button, the comment button is never shown as selected
                     // (false), and it is gated by showEdited instead of compact.
                     boolean commentEnabled = canInteract && this.showEdited;
@@ -180,33 +173,21 @@
                         boolean detailChanged = composer.f(detail) | composer.f(onEvent);
                         Function0 onSecondary = this.onSecondary;
                         boolean invalid = detailChanged | composer.f(onSecondary) | composer.f(jobState);
-                        Object listContent = composer.M();
                         // The list content (LazyListContentLambda kind 10) is rebuilt when the
                         // detail, onEvent, onSecondary or the whole state object changes.
-                        if (invalid || listContent == empty) {
-                            LazyListContentLambda content = new LazyListContentLambda(detail, onEvent, onSecondary, jobState, (byte) 10);
-                            composer.j0(content);
-                            listContent = content;
-                        }
+                        Object listContent = remembered(composer, invalid,
+                                () -> new LazyListContentLambda(detail, onEvent, onSecondary, jobState, (byte) 10));
                         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) listContent, composer, 0, 490);
                         boolean updatingFavorite = jobState.isUpdatingFavorite;
                         boolean invalid2 = composer.f(onEvent) | composer.f(detail);
-                        Object rememberedValue2 = composer.M();
                         // The two action handlers are ActionLambda11 kinds 4 and 5, built over the
                         // same detail and onEvent. Each one has its own remembered slot and is
                         // rebuilt only when one of those two inputs changes.
-                        if (invalid2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionLambda11((byte) 4, detail, onEvent);
-                            composer.j0(rememberedValue2);
-                        }
-                        Function0 primaryAction = (Function0) rememberedValue2;
+                        Function0 primaryAction = (Function0) remembered(composer, invalid2,
+                                () -> new ActionLambda11((byte) 4, detail, onEvent));
                         boolean invalid3 = composer.f(onEvent) | composer.f(detail);
-                        Object rememberedValue3 = composer.M();
-                        if (invalid3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ActionLambda11((byte) 5, detail, onEvent);
-                            composer.j0(rememberedValue3);
-                        }
-                        Function0 secondaryAction = (Function0) rememberedValue3;
+                        Function0 secondaryAction = (Function0) remembered(composer, invalid3,
+                                () -> new ActionLambda11((byte) 5, detail, onEvent));
                         // onSecondary reaches the action bar as well as the list content.
                         AppHelpers.jobDetailActions(detail, updatingFavorite, this.showEdited, onSecondary, primaryAction, secondaryAction, composer, 0);
                         composer.q(false);
@@ -228,13 +209,9 @@
                     // compact, boxed, is the first argument to LabeledContent, which is tagged
                     // with the label "profile-toolbar-actions".
                     Boolean target = compact;
-                    Object transitionSpec = composer.M();
                     // Randomizer(20) captures nothing, so it is built on the first composition
                     // only and reused afterwards.
-                    if (transitionSpec == empty) {
-                        transitionSpec = new Randomizer((byte) 20);
-                        composer.j0(transitionSpec);
-                    }
+                    Object transitionSpec = remembered(composer, false, () -> new Randomizer((byte) 20));
                     ShareUiUtils.LabeledContent(target, null, (Function1) transitionSpec, null, "profile-toolbar-actions", null,
                             k70.E(421104209, new ToolbarActionsContent(this.showEdited, this.onPrimary, this.onSecondary, onFirstAction, onSecondAction), composer), composer, 1597824,
                             42);
@@ -247,6 +224,20 @@
     }
 
     /**
+     * Returns the value of the composer's next remembered slot. The value is rebuilt when invalid
+     * is true, meaning an input it captures has changed, or when M() returns nv0.a for a slot that
+     * is still empty, and the new object is then stored with j0.
+     */
+    private static Object remembered(zw1 composer, boolean invalid, Function0 factory) {
+        Object value = composer.M();
+        if (invalid || value == nv0.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
      * General constructor for kinds 0 and 1. Its Function1 callback matches the casts those
      * branches make, and the toolbar uses the six-argument constructor instead.
      */
